The profile picker tests can pass without proving what they claim. The first wait for the "Your account is not active: Expired" toast could be met by a toast left over from opening the picker rather than by the Home tap. The Office tap's effect on AppConst.BASE_URL is never checked, and it could not be anyway, because Home already set the same value. The empty-picker test checks only BASE_URL, straight after the tap. Each check should depend on the tap it follows, and the empty picker should be shown to really do nothing.

The first test taps Home at adapter position 1, then waits until ShadowToast.getTextOfLatestToast() equals the refusal text. It only calls ShadowToast.reset() later, before the Office half. Nothing clears the toast history before the Home tap. If opening the picker in setUp had shown that same refusal, for example by logging in the current playlist on start, the first waitFor would succeed at once and prove nothing about the tap. The comment on the second reset states the intent: a wait should only succeed on a fresh refusal. That intent is not applied to the first wait.

The second gap concerns BASE_URL. setUp blanks AppConst.BASE_URL so the test can tell whether a tap set it. After the Home tap it equals panel.baseUrl(). Office's stored URL is panel.baseUrl() itself, so if the Office tap set BASE_URL it would get the same value. The test never asserts BASE_URL after Office, and an assertion there would pass even if the Office click never touched the field. So the test named "picking a profile logs in with its credentials" only checks the URL handling for one of its two profiles.

My fix for the first gap is to call ShadowToast.reset() right after checking that Home is centred and before the click. That mirrors what the Office half already does. With it, the refusal the test waits for can only come from the Home login.

For the second gap I blank AppConst.BASE_URL again just before the Office click. After the refusal arrives I assert that it equals panel.baseUrl(). Take the two cases. Today, after Home, BASE_URL holds panel.baseUrl(). An Office tap that ignored BASE_URL would leave it at panel.baseUrl(), and any check would pass. With the blanking, the same broken tap leaves "", and assertEquals(panel.baseUrl(), "") fails. A correct tap writes the value back and passes. I also considered giving Office a different URL in setUp so the two values would differ. That would change the fixture every test shares, and I cannot be sure how the app derives BASE_URL from a bare base URL. Blanking keeps the fixture and uses the same technique setUp already uses. The comment above the row-count assertion is rewritten so it also mentions BASE_URL.

The empty-picker test claims a tap does nothing, yet it asserts BASE_URL immediately after performClick. Anything the click posts to the main looper has not run by then. I add a one-second idle, the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) the tests already use, before the assertions. I also reset the toasts before the click and assert ShadowToast.shownToastCount() is 0 afterwards, so an error toast or a login answer posted on the main thread would be caught. The idle cannot wait out network work, but it does cover anything the click itself schedules on the main thread.

The same test should also show that the catalogue is untouched. I do not assume the count is still 1 after profiles.remove(). That call is probably limited to the profile store, but it still has to be checked whether it touches iptv_live_streams. So I read streamRows() before the click and assert the same count after it. The check holds whatever remove() does to other tables. The comment above remove() gets the two new promises: no toast, and the stored rows unchanged.

All of this stays inside the test. ShadowToast and Looper are already imported, and shownToastCount is a static method on the ShadowToast class the file already uses, so no imports change. No check is dropped or loosened: both refusal waits, the row counts of 1 and 0, and the blank BASE_URL assertion all remain. The Home and Office waits just become meaningful, and Office gains the BASE_URL assertion it lacked.

The cases these changes pin down are: the Home refusal comes from the Home tap; the Office tap sets BASE_URL on its own; an empty picker leaves BASE_URL blank after the looper has run, shows no toast, and keeps the stream table as it was. If the picker ever starts toasting on an empty carousel, or the Office path stops writing BASE_URL, these tests now fail instead of passing by accident.

@@ -84,6 +84,9 @@
     @Test
     public void pickingAProfileLogsInWithItsCredentialsAndKeepsOrEmptiesTheCatalogue() {
         assertEquals("Home", activity.text.getText().toString());
+        // Clears any toast left from opening the picker, so the wait below only succeeds on the
+        // refusal that the Home tap itself brings back.
+        ShadowToast.reset();
         // Tapping Home logs in; the panel refuses with an expired status, yet BASE_URL is set to
         // the panel's base URL and the stored row stays.
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -98,9 +101,13 @@
         // Two seconds of looper time let the carousel move, after which Office is centred.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Office", activity.text.getText().toString());
+        // Home's tap already set BASE_URL to the same panel URL that Office carries, so it is
+        // blanked again; otherwise the check below would pass even if the Office tap never set it.
+        AppConst.BASE_URL = "";
         activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestSupport.waitFor("the panel's answer", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        // Office's refused login leaves the catalogue empty.
+        // Office's refused login sets BASE_URL from its own URL and leaves the catalogue empty.
+        assertEquals(panel.baseUrl(), AppConst.BASE_URL);
         assertEquals(0, streamRows());
     }
 
@@ -108,14 +115,21 @@
     public void withNoStoredProfileThePickerShowsNoNameAndATapDoesNothing() {
         DatabaseManager profiles = new DatabaseManager(app);
         // With every profile removed, the centred name is empty, and tapping position 1 leaves
-        // BASE_URL at the blank set in setUp.
+        // BASE_URL at the blank set in setUp, shows no toast and keeps the stored stream rows.
         profiles.remove();
         profiles.close();
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", empty.text.getText().toString());
+        long rowsBefore = streamRows();
+        ShadowToast.reset();
         empty.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // One second of looper time lets anything the tap posts run before the checks, so a
+        // delayed login or message would still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", AppConst.BASE_URL);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(rowsBefore, streamRows());
     }
 
     @Test
